Hiding a letter does not reliably take it off the screen. If a letter is still animating when resetAndPlay starts a new run, or when a caller hides it through hideLetter, it stays visible until its animation plays out and only then disappears. A restarted round briefly shows the old letters, and a letter the game means to remove keeps showing mid-animation. Hiding should take effect at once, whether or not the letter's animation has finished. Showing letters, the order of the run and the listener callbacks for normal, uninterrupted runs should stay as they are.

Today both ways of hiding a letter do the same thing: they set the TextView to View.INVISIBLE. resetAndPlay does this for all itemCount letters before it starts an ItemSequenceThread, and hideLetter does it for a single position. Neither touches the animation the view may still be holding. Each letter has its own Animation from the constructor, and the handler probably starts it on the view when the letter's turn comes.

The cause of the problem is how a ViewGroup draws its children. A child that is INVISIBLE is skipped only if it has no current animation. A child that still holds an animation is drawn anyway until that animation ends and the parent detaches it. So setVisibility(View.INVISIBLE) on a letter that is mid-animation does not remove it from the screen. The letter keeps animating and vanishes only when the animation finishes. For resetAndPlay this means a restart during a running sequence leaves some letters visibly finishing their old animation while the new run begins. For hideLetter it means a letter hidden in response to a click may linger. The comment in resetAndPlay says letters are hidden so each one "stays invisible until its own message arrives", and that is currently not true for letters caught mid-animation.

The fix is to clear a letter's animation before hiding it. I want this in one place, so I am adding a small private helper that calls clearAnimation on the item and then sets it INVISIBLE. The reset loop and hideLetter both go through it. I considered calling setVisibility(View.GONE) instead, but that changes layout: the LinearLayout would collapse the gap and the other letters would shift, which callers do not expect. I also considered cancelling only the Animation object in animations[i]. Clearing it on the view is the direct way to detach it from drawing, and it works whichever animation the view happens to hold.

Clearing an animation that has started but not ended makes Android fire onAnimationEnd once for it. That matters because all 24 animations share one ItemAnimationListener, which compares its finished count with owner.itemCount. For hideLetter during a normal run this is harmless. The letter's animation still reports its end exactly once, just earlier, so the count still reaches itemCount when the rest finish, and a later startAnimation on that letter resets the object. For a mid-run resetAndPlay, the in-flight animations now report their ends as they are cleared, instead of reporting them later in the middle of the new run. Whether the listener resets its count at the start of a run is probably so, but it still has to be checked in ItemAnimationListener. I am not changing that class here.

Here are two examples. Say letter 5 is halfway through str_item_anim and the game calls hideLetter(5). Under the present lines the view is marked INVISIBLE but is still drawn, moving through the rest of the animation, and only disappears when it ends. Under the new lines the animation is detached, the end callback fires once, and the letter is gone on the next frame. Now say resetAndPlay is called while letters 0 to 3 are still animating. At present those four stay on screen as the new run starts hiding and re-showing letters around them. After the change all 24 are off screen right away, and each reappears only when the new run reaches it.

Showing is unaffected. showLetter only sets VISIBLE, and the handler starts a fresh animation when it animates a letter, which resets that letter's own Animation object. A letter with no animation attached is unaffected too, because clearAnimation does nothing when there is nothing to clear. The index contract also stays the same: hideItem indexes items directly, so it needs onFinishInflate to have run, like every other method here.

A test should start a letter's animation, hide it through hideLetter, and assert that getLetterView(position).getAnimation() is null and its visibility is INVISIBLE straight away. A second case should call resetAndPlay twice in quick succession and check that no letter holds an animation from the first run right after the second call. A third should confirm that an uninterrupted run still produces exactly one end report to the StrLinearListener.

@@ -52,8 +52,10 @@
 	public void resetAndPlay() {
 
 		// Hidden first so each letter stays invisible until its own message arrives.
+		// Any animation left over from an earlier run is dropped, or the letter would
+		// still be drawn until that animation finished.
 		for (int i = 0; i < itemCount; i++) {
-			items[i].setVisibility(View.INVISIBLE);
+			hideItem(i);
 		}
 
 		/*
@@ -63,11 +65,24 @@
 	}
 
 	public void hideLetter(int position) {
-		items[position].setVisibility(View.INVISIBLE);
+		hideItem(position);
 	}
 
 	public void showLetter(int position) {
 		items[position].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one letter at once. A parent keeps drawing a child that still holds an
+	 * animation even when the child is INVISIBLE, so a letter caught mid-animation would
+	 * stay on screen until the animation ended. Clearing the animation first stops that.
+	 * An animation that had started and not yet ended reports its end to the shared
+	 * listener once while being cleared, just as it would on finishing.
+	 */
+	private void hideItem(int position) {
+		TextView item = items[position];
+		item.clearAnimation();
+		item.setVisibility(View.INVISIBLE);
 	}
 
 	public TextView getLetterView(int index) {
